When the symbol file lists several symbols at the same address, as with aliases or folded functions, the index gets one record for each of them. A binary search over records with equal addresses can land on any of them, so the same address may resolve to different names. The index should keep exactly one record per address, the one that appears first in the symbol file, so lookups give a predictable answer.

Today `construct` reads one record per symbol line: the hexadecimal address and the byte offset of the line. It sorts the records by unsigned address with `Arrays.sort` and writes all `count` of them after a header whose count field is `count`. Nothing stops two records from having the same address. A reader that binary-searches by address can stop on any of the equal records, depending on how many entries there are and where they sit. Adding or removing an unrelated symbol can then change which name an address resolves to. The class comment promises a table sorted by address, but not one where each address maps to a single line.

I want to collapse equal addresses right after sorting. `Arrays.sort` on an object array is stable, so records with the same address keep their file order. The first of each run is therefore the line that comes first in the symbol file. I compact the array in place with a write index `unique`: a record is kept only if it differs from the last kept one. Writing into earlier slots while a for-each walks the array is safe, because the write index never passes the read position. I also considered dropping duplicates while parsing, with a map keyed by address. That costs a map entry per symbol and adds nothing the sorted order does not already give. Keeping the first occurrence instead of the last also matches the usual order of symbol tables, where the main name comes before its aliases.

The write side then has to use `unique` everywhere it used `count`: the mapped size `HEADER_SIZE + RECORD_SIZE * unique`, the count in the header, and the record loop, which becomes an indexed loop so the leftover tail of the array is not written. The `.stif` file is deleted before it is mapped, so the shorter size does not leave stale bytes behind. The record layout and the header fields stay the same. Only the stored count can now be smaller than `getSymtabEntryNum()`. A reader probably takes the count from the header and not from the bean, but that still has to be checked. When records are dropped, I log how many with `Log.info`, the same way the output path is logged. The class comment changes from one record per symbol to one record per distinct address.

Take a file with no header lines and three lines: "1000\tfoo", "1000\tfoo_alias", "0800\tbar", with count 3. The offsets are 0, 9 and 24. Today the sorted records are (0x800, 24), (0x1000, 0), (0x1000, 9); the header count is 3 and the file is 12 + 48 = 60 bytes. Looking up 0x1000 may return either foo or foo_alias. With the change, the records are (0x800, 24) and (0x1000, 0); the header count is 2, the file is 44 bytes, and 0x1000 always resolves to foo.

Edge cases: with `count` 0 the loop never runs, `unique` stays 0, and a header-only file of 12 bytes is written, exactly as now. A file with no duplicates writes the same bytes as today. A test should cover a duplicated address out of file order, checking both the smaller header count and that the kept offset is the earliest line, plus a duplicate-free file whose output is unchanged.

@@ -13,8 +13,9 @@
 /**
  * 符号索引文件(stif), 版本1
  *
- * Layout, big-endian: a header (int format, long entry count), then one record per symbol, sorted by
- * unsigned address: long address, long byte offset of that symbol's line in the .symbol file. A reader
+ * Layout, big-endian: a header (int format, long entry count), then one record per distinct address, sorted by
+ * unsigned address: long address, long byte offset of that symbol's line in the .symbol file. When several
+ * symbols share an address only the one that comes first in the .symbol file is kept. A reader
  * binary-searches the records by address and reads the line at the offset.
  */
 public class SymtabIndexFile
@@ -63,22 +64,37 @@
 			Log.error(e);
 			return false;
 		}
+		// 排序是稳定的, 相同地址保持文件中的先后顺序
 		Arrays.sort(records, (a, b) -> Long.compareUnsigned(a[0], b[0]));
+		// 相同地址只保留文件中最先出现的一条, 使按地址查找的结果确定
+		int unique = 0;
+		for(long[] record : records)
+		{
+			if(unique > 0 && records[unique - 1][0] == record[0])
+			{
+				continue;
+			}
+			records[unique++] = record;
+		}
+		if(unique < count)
+		{
+			Log.info("Duplicate symbol addresses dropped: " + (count - unique));
+		}
 
 		String stifFileName = FileHelper.changeFileSuffix(FileHelper.changeFilePath(bean.getFileName(), bean.getOutputDirName()), STIF_FILE_SUFFIX);
 		// 映射不会截短已有的文件
 		new File(stifFileName).delete();
-		MappedByteBuffer buffer = FileHelper.mapSymtabIndexFile(stifFileName, 0, HEADER_SIZE + (long) RECORD_SIZE * count);
+		MappedByteBuffer buffer = FileHelper.mapSymtabIndexFile(stifFileName, 0, HEADER_SIZE + (long) RECORD_SIZE * unique);
 		if(buffer == null)
 		{
 			return false;
 		}
 		buffer.putInt(bean.getFormat());
-		buffer.putLong(count);
-		for(long[] record : records)
+		buffer.putLong(unique);
+		for(int i = 0; i < unique; i++)
 		{
-			buffer.putLong(record[0]);
-			buffer.putLong(record[1]);
+			buffer.putLong(records[i][0]);
+			buffer.putLong(records[i][1]);
 		}
 		buffer.force();
 		Log.info("Symtab index file: " + stifFileName);
